On the settings screen, the three notification rows and the bug shaker row each consist of a tappable row and a separate switch. A screen reader therefore meets two controls for one setting: a row that does not say whether the setting is on, and a switch that is not tied to the row's label. Make each of these rows a single item for screen readers, announced as a switch with its label and current state, and flipped by activating it. The announced state must stay correct after every change. Touch behaviour and saving must stay as they are.

Four settings on this screen are built from two views each: a row such as clNotifCommon and a switch such as switchNotifCommon. In onClick, tapping the row sets the switch's isChecked to its opposite. In onCheckedChanged, the new state goes to the presenter. For someone who sees the screen this works well, because the row is a large touch target and the switch beside the label shows the state.

A screen reader gets a different picture. The row is a clickable container, and nothing in its wiring says that it is checkable or what its state is. The switch has its own listener and is a control in its own right, so it is normally a second focus stop. The link between the two exists only in the branches of onClick, which accessibility services know nothing about.

Take clNotifCommon with its switch on, and suppose that the row's label is "News". At present the row's accessibility node is a plain clickable container with isCheckable false and isChecked false, because a layout container has no checked state of its own. Activating the row does turn the switch off, but the click event from the row carries isChecked false both before and after, so it tells the user nothing about the result.

With the new code, the same row's node reports the class name android.widget.Switch, isCheckable true, isChecked true and the content description "News". After activation the switch is off, and the node reports isChecked false. The user hears one control with a name and a state, which is what the screen already shows to everyone else.

The tool for this is View.AccessibilityDelegate, which lets me change what a view reports without subclassing it and without touching its layout. SwitchRowDelegate holds the row's switch and reads isChecked from it whenever a node or an event is initialised. I do not copy the state anywhere, so the row cannot disagree with the switch when it is asked.

One alternative is to make the row unclickable for accessibility and keep the switch as the only stop. That leaves the label apart from the control, and the switch would then need a description of its own. Another is to write the state into the row's contentDescription on every change, but that needs translated words for "on" and "off", and the screen reader already has its own wording for a checked switch. Reporting the row as a switch avoids both problems.

Once the row speaks for the switch, the switch itself has to leave the accessibility tree, otherwise the setting is still announced twice. describeAsSwitch therefore sets its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. This affects only accessibility services. The switch can still be tapped or dragged by touch, and its OnCheckedChangeListener still calls the presenter.

Hiding the switch has one risk: if a layout puts the label in the switch's own text, that label would disappear with it. For this reason the delegate builds the label explicitly. collectLabel walks the row, skips views that are not visible, and takes each view's contentDescription or, for a TextView, its text. A CompoundButton is a TextView, so any text on the switch is picked up as well.

The walk stops at the first view on each branch that has something to say, so a row with a contentDescription of its own is announced with exactly that description. A row with a title "News" and a summary "Offers and updates" becomes "News, Offers and updates". If nothing is found, the delegate leaves the content description as the superclass set it, because an empty description would be worse than the default.

The timing of the click event also works out. View.performClick runs the OnClickListener first and sends the accessibility click event afterwards. By the time onInitializeAccessibilityEvent runs, onClick has already flipped the switch, so event.isChecked carries the new value. Activating the row goes through the same branch of onClick as a finger tap, so no second write path appears.

There is one case that the click event does not cover: a change that starts at the switch, for example when someone drags it while an accessibility service is running. The row is not clicked then, and a service may keep a cached node with the old state. So onCheckedChanged, after passing the state to the presenter, finds the row that belongs to the switch and sends TYPE_WINDOW_CONTENT_CHANGED from it. When accessibility is off, View.sendAccessibilityEvent does nothing, so most users pay only for a short list lookup.

Both the setup and this notification need to know which row belongs to which switch. I put the four pairs in one function, switchRows, and use it in both places. The onClick branches already state the same pairing, but they also handle navigation, so I leave them alone. The setup goes next to the listener registration in initUI, which onAttach runs only when isDetachedBefore is false, so each row gets its delegate once.

The visible screen does not change, and neither do the values that the presenter receives. MenuController and MainActivity both create the screen with SettingsController(), and that constructor stays as it is. What I still have to check is the layout: if it already sets accessibility attributes on these rows or on their children, the result has to be heard once with a real screen reader, mainly to confirm that the label texts do not remain separate stops.

A test should pin the node contents. For each of the four rows, it creates the node info with the switch on and then off, and expects the Switch class name, isCheckable true and the matching isChecked. It should also call performClick on a row and check that the presenter is called once with the flipped value and that the next node shows it. A last case changes the switch directly and expects a content change event whose source is the row.

@@ -4,7 +4,8 @@
  * and app-level sources, wires the click and toggle listeners, and logs a screen-open analytics
  * event on the IO dispatcher. On every attach it refreshes the country label. Tapping a row flips
  * its switch, and every switch change goes to the presenter, so a row and its switch share one
- * write path. Choosing a new language in a dialog restarts the main activity.
+ * write path. To a screen reader, such a row and its switch are one switch with a label and a
+ * state. Choosing a new language in a dialog restarts the main activity.
  */
 package ru.selderex.settings
 
@@ -15,7 +16,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -220,6 +225,10 @@
             switchNotifCommon.setOnCheckedChangeListener(this@SettingsController)
             switchBugShaker.setOnCheckedChangeListener(this@SettingsController)
 
+            // Without this a screen reader meets two controls per setting: a row without a state
+            // and a switch without the row's label.
+            switchRows().forEach { (row, switchView) -> describeAsSwitch(row, switchView) }
+
             activity?.run {
                 // The version line is shown only when getAppVersion returns a value. Its text is
                 // the about string, a space, and the version.
@@ -231,6 +240,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Each row that flips a switch when tapped, paired with that switch.
+     */
+    private fun ControllerSettingsBinding.switchRows(): List<Pair<View, CompoundButton>> = listOf(
+        clNotifProfileStatus to switchNotifProfileStatus,
+        clNotifMyBooking to switchNotifMyBooking,
+        clNotifCommon to switchNotifCommon,
+        clBugShaker to switchBugShaker
+    )
+
+    /**
+     * Lets the row speak for its switch. The switch is hidden from accessibility services only, so
+     * it still reacts to touch as before.
+     */
+    private fun describeAsSwitch(row: View, switchView: CompoundButton) {
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(SwitchRowDelegate(switchView))
     }
 
     override fun onAttach(view: View) {
@@ -260,6 +288,11 @@
                 switchNotifCommon -> presenter.setNotifCommon(state)
                 switchBugShaker -> presenter.setBugShakerState(state)
             }
+            // The switch is hidden from accessibility services, so its row reports the change. This
+            // also covers a switch that was touched directly, without a click on the row.
+            switchRows().firstOrNull { (_, switchView) -> switchView === v }
+                ?.first
+                ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -293,4 +326,48 @@
         }
     }
 
+    /**
+     * Presents a settings row to accessibility services as the switch it flips. The state is read
+     * from the switch each time, so the row never holds a copy that could become stale.
+     */
+    private class SwitchRowDelegate(
+        private val switchView: CompoundButton
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchView.isChecked
+
+            val label = mutableListOf<CharSequence>()
+            collectLabel(host, label)
+            if (label.isNotEmpty())
+                info.contentDescription = label.joinToString(", ")
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // A click event is sent after onClick has run, so this is already the new state.
+            event.className = Switch::class.java.name
+            event.isChecked = switchView.isChecked
+        }
+
+        /**
+         * Adds the visible texts of the view in layout order. A view with its own description or
+         * text speaks for its children. The switch is included, in case it carries the label.
+         */
+        private fun collectLabel(view: View, label: MutableList<CharSequence>) {
+            if (view.visibility != View.VISIBLE) return
+            val ownText: CharSequence? = view.contentDescription ?: (view as? TextView)?.text
+            if (!ownText.isNullOrBlank()) {
+                label.add(ownText)
+            } else if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    collectLabel(view.getChildAt(i), label)
+                }
+            }
+        }
+    }
+
 }
